Remotes with dedicated fast-forward, rewind and info buttons do nothing in the web player. Those key-downs are swallowed without any effect, so users have to use the D-pad to seek or to show the overlay. The dedicated buttons should do what their D-pad equivalents already do: fast-forward seeks forward, rewind seeks back, and info peeks at the information. The key-to-action mapping should also be easy for player activities built on this one to extend. Keys that are unmapped today must stay swallowed, and Back and key-up handling must not change.

Today dispatchKeyEvent handles Back first. On key-down it finishes the activity and returns false. For any other key-down with a non-null player, it picks a script. KEYCODE_MEDIA_PLAY_PAUSE goes to "playOrPause()" through a separate else branch. Everything else goes through a switch. Up and down give "peekInformation()", left gives "rewindSeek()", right gives "forwardSeek()", and centre gives "playOrPause()". Any other key hits the default branch, which returns true at once. The result is that a key with no entry in the switch is consumed silently and never reaches player.runJavascript.

That default branch is where the gap comes from. Many TV remotes have KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_INFO buttons. None of them is in the switch, so pressing one does nothing visible and the event is also kept from default handling. The page already has scripts with exactly the meaning these buttons carry, so all that is missing is the mapping.

Take a key-down of KEYCODE_MEDIA_FAST_FORWARD as an example. With the present lines, keyCode is not KEYCODE_MEDIA_PLAY_PAUSE, the switch falls to default, and the method returns true with no script run. With the new lines, the key maps to "forwardSeek()", player.runJavascript("forwardSeek()") is called, and the method returns true as before. A key-down of KEYCODE_A gives true and no script both before and after, because the mapping still yields nothing for it and the early return true stays. A key-up of KEYCODE_DPAD_LEFT still skips the key-down branch and returns false.

I want to move the mapping out of the dispatch method into its own protected method, scriptForKey. It takes a key code and returns the script, or null when there is no mapping. This removes the awkward split where play/pause sits in an outer if and everything else sits in an inner switch. With the extraction, all mappings live in one switch, where play/pause and D-pad centre share a case. It also gives PlaybackActivity, which extends this activity, a clean place to add keys later. The other way to get there would be to add cases to the existing nested switch in place. That would work, but the mapping would stay buried inside the event flow, and a subclass could only change it by overriding the whole of dispatchKeyEvent, which would copy the Back handling as well.

Inside dispatchKeyEvent, the non-Back branch becomes short. It calls scriptForKey, returns true straight away when the result is null (the comment about swallowing unmapped keys moves there), and otherwise runs the script. The surrounding structure stays as it is, including the outer return true and the inner else that finishes through player.getActivity(). Returning null for unmapped keys keeps the exact swallowing behaviour that callers and the test rely on. The test expects true for KEYCODE_A and false for a key-up of KEYCODE_DPAD_LEFT.

I am deliberately not mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The page only offers a toggle. Sending "playOrPause()" for a dedicated Play press while the video is already playing would pause it, which is the opposite of what the button says. Until the page offers separate play and pause calls, leaving those two swallowed as today is the safer choice. The KEYCODE_MEDIA_PLAY_PAUSE and D-pad centre mappings keep their present behaviour.

Key repeat needs no special handling. Holding the fast-forward button produces repeated ACTION_DOWN events, and each one runs "forwardSeek()". That matches what holding D-pad right already does, since repeats are also key-downs and go down the same path. Back stays fully separate because it is checked before the mapping is ever consulted, so the new method never sees it.

The header comment describes which keys become scripts, so it gains a sentence about the dedicated buttons. The comment about play/pause and centre sharing a script moves with the cases into the new method, so it stays true. No imports are needed, because KeyEvent already provides the new key-code constants. The public player field and the onCreate sequence stay as they are, so the intents that launch this activity and the subclass's call to super.onCreate are unaffected.

A test should dispatch key-downs of KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_INFO. It should assert that each returns true and that the page's web view receives "forwardSeek()", "rewindSeek()" and "peekInformation()" respectively. It should keep the existing assertions that an unmapped key-down returns true and that a key-up returns false. A check that KEYCODE_MEDIA_PLAY still runs no script would pin down the deliberate omission.

@@ -2,7 +2,8 @@
  * Shows a web player fragment full-screen and turns TV remote key presses into JavaScript calls on
  * the fragment's page. onCreate creates the fragment, stores it in the public player field and
  * puts it into the player container. dispatchKeyEvent reads that field on each key-down to decide
- * which script to run. Back closes the activity.
+ * which script to run. Dedicated fast-forward, rewind and info buttons map to the same scripts as
+ * their D-pad equivalents. Back closes the activity.
  */
 package com.rentavik.videoplayertv.Webplayer;
 
@@ -34,30 +35,11 @@
                 int keyCode = event.getKeyCode();
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     // Remote-control keys are forwarded to the web page as script calls
-                    String script;
-                    // Play/pause and D-pad centre both map to the same toggle script.
-                    if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                script = "peekInformation()";
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                script = "rewindSeek()";
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                script = "forwardSeek()";
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                                script = "playOrPause()";
-                                break;
-                            // Keys with no mapping still return true, so they are swallowed here
-                            // instead of reaching default handling.
-                            default:
-                                return true;
-                        }
-                    } else {
-                        script = "playOrPause()";
+                    String script = scriptForKey(keyCode);
+                    // Keys with no mapping still return true, so they are swallowed here
+                    // instead of reaching default handling.
+                    if (script == null) {
+                        return true;
                     }
                     player.runJavascript(script);
                 } else {
@@ -74,6 +56,31 @@
         return false;
     }
 
+    /**
+     * Returns the page script for a remote key, or null when the key has no mapping. Subclasses
+     * may override this to map keys of their own.
+     */
+    protected String scriptForKey(int keyCode) {
+        switch (keyCode) {
+            // Play/pause and D-pad centre both map to the same toggle script.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "playOrPause()";
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_INFO:
+                return "peekInformation()";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "rewindSeek()";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "forwardSeek()";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
